When a second script reaches say or choose while an earlier one is still waiting on the dialog, the earlier script is never resumed and the reused dialog box is pushed onto the screen stack a second time. Dismissing the dialog then leaves a stale copy on screen. selectMap has the same problem with the map screen. Overlapping requests should never hang a script or stack a screen twice.

The canvas acts as the listener for scripts that have no screen of their own. For say and choose it fills the single shared DialogBox, stores the calling script in `waiting`, marks it not done, and pushes the box with `openScreen`. selectMap does the same with the one map screen and `MapSelectScreen.activeScript`. Neither branch checks whether its screen is already open. Suppose script A says something and script B reaches a say before the player dismisses A's line, for example in the same `ScriptContext.stepAll` pass. Then `waiting` is overwritten with B, and A is left with `setDone(false)` and nothing that will ever mark it done. `openScreen` also adds the same DialogBox object a second time. The stack becomes world, dialog, dialog. `closeDialog` goes through `closeScreen`, which removes only one occurrence, so a box stays on the stack with nobody waiting on it, and it keeps taking input as the top screen.

I see two ways to handle the overlap. One is to queue the later request until the box is free. That would need a pending list and a way to replay a command after its arguments have already been popped, and nothing here supports that. The other is to let the newer request take over the box and release the script it displaces. I choose the second. Before `waiting` is reassigned, any different non-null holder is marked done. A non-null `waiting` always means that script is still held, because `closeDialog` nulls it when it releases one. That also covers a box that was closed some other way while its script was still held. To keep the stack free of duplicates, I call `closeScreen(dialog)` just before `openScreen`. When the box is not on the stack, the removal does nothing. When it is, the box is moved to the top, which is where the newest request belongs, and `init` still runs exactly as it does today.

For selectMap I cannot rely on `activeScript` being cleared when the map closes, so I only release the old holder while the map screen is really on the stack. That is the one case where that script must still be waiting. The same close-then-open pair keeps a single copy of the map screen. A released choose or selectMap script simply continues as if the screen were dismissed. What value it then reads for its pick probably depends on DialogBox and MapSelectScreen and still has to be checked. Still, moving on is better than hanging forever.

Take A saying "hi" and B saying "bye" in one step. Today the stack ends as world, dialog, dialog showing "bye". `waiting` is B, and A is stuck. One dismissal releases B but leaves a dialog on top. With the change, A is released, the stack is world, dialog, and one dismissal releases B and empties the dialog off the stack. A single say behaves exactly as before, because `waiting` is null and the box is absent.

A test driving the canvas through `frame` should issue two overlapping says. It should then assert that the first script is done, that the dialog appears once in `screens`, and that after `closeDialog` no dialog remains. A matching case should run two selectMap calls against the map screen.

@@ -292,16 +292,30 @@
 				dialog.setPanelPosition(width / 2 - 60, height - 96 - options.length * row);
 				DialogBox.state = 3;
 			}
+			// A script still held by an earlier say or choose is released first; otherwise it
+			// would stay not done forever once waiting points at the new one.
+			if (waiting != null && waiting != ctx) {
+				waiting.setDone(true);
+			}
 			waiting = ctx;
 			// The script stays not done until closeDialog marks it done again.
 			ctx.setDone(false);
+			// The reused box is taken off before it goes on top, so it is never stacked twice;
+			// closeDialog removes only one copy.
+			closeScreen(dialog);
 			openScreen(dialog, ScreenEvents.DIALOG);
 		} else if (cmd.equals("selectMap")) {
 			// The map screen is given the script to resume, and the script waits the same way it
-			// does for a dialog.
+			// does for a dialog. A script still waiting on an open map screen is released first.
+			MapSelectScreen map = mapScreen();
+			if (screens.contains(map) && MapSelectScreen.activeScript != null && MapSelectScreen.activeScript != ctx) {
+				MapSelectScreen.activeScript.setDone(true);
+			}
 			MapSelectScreen.activeScript = ctx;
 			ctx.setDone(false);
-			openScreen(mapScreen(), ScreenEvents.MAP);
+			// As with the dialog, the one map screen is never stacked twice.
+			closeScreen(map);
+			openScreen(map, ScreenEvents.MAP);
 		} else if (cmd.equals("addMapIcon") || cmd.equals("getMapIndex")) {
 			mapScreen().onCommand(ctx, cmd);
 		} else {
